The bookkeeping for the two broadcast receivers is spread out and repeated. Each register method has its own null test, its own field and its own registerReceiver call. dispose keeps a hand-written array of the receivers and then clears each field one by one. A third receiver would mean touching every one of those spots, and missing one would leave a receiver registered after dispose. I want the "register once, unregister everything on dispose" rule kept in one place. The rule, the events and the public methods should behave exactly as they do now.

Today each receiver has its own nullable field, discoveryReceiver and visibilityReceiver, and the null value means "not registered yet". registerBroadCast and registerVisibilityBroadcast repeat the same steps. Each returns early when its field is non-null, assigns a new anonymous receiver to the field, builds a filter and calls ctx.extensionActivity.registerReceiver. dispose then has to know both fields twice. It lists them in an ad hoc BroadcastReceiver array to skip the nulls while unregistering, and it assigns null to each one afterwards so a later register call does not return early. The rule that a receiver is registered at most once and always released on dispose is written out three times, and the two halves in dispose must stay in step with the field list by hand.

I want one collection of registered receivers, so that registering and releasing are each written once. I'll replace the two fields with a map from a key to the registered receiver. An entry exists only while its receiver is registered, so "absent" takes over the role null played. A private helper takes ctx, the filter and the receiver. It returns if the key is already present, otherwise puts the receiver in the map and registers it on ctx.extensionActivity, as the methods do today. dispose unregisters every value in the map and clears it. No null check is needed, because nothing unregistered is ever in the map. That still avoids the IllegalArgumentException Android throws for a receiver it does not know.

For the key I'll use the first action of the filter: BluetoothDevice.ACTION_FOUND for discovery and BluetoothAdapter.ACTION_SCAN_MODE_CHANGED for scan mode. Each public method already has to build its filter, so the key costs nothing extra and needs no invented names. The other option the code suggests is to keep the fields and only move the register call into a helper. That would still leave dispose naming each field twice, which is the part most likely to drift when a receiver is added.

The two public methods keep their signatures and their ctx parameter, since Initialize and MakeDeviceDiscoverable call them as extCtx.registerBroadCast(extCtx) and extCtx.registerVisibilityBroadcast(extCtx). Their bodies shrink to building the filter and handing an anonymous receiver to the helper. The onReceive code moves unchanged, so BLUETOOTH_DEVICE_FOUND, BLUETOOTH_DISCOVERY_FINISHED and BLUETOOTH_SCANMODE carry the same data. For example, a second call to registerBroadCast today finds discoveryReceiver non-null and returns. With the map it finds ACTION_FOUND present and returns before registering, so there is still exactly one discovery receiver and one event per found device.

There are two small differences. First, the receiver object is now built before the "already registered" test, so a repeated call allocates a receiver that is simply dropped. That is harmless: it was never registered, so nothing refers to it. Second, dispose walks a HashMap, so the unregistration order is no longer fixed as discovery first. Unregistering two independent receivers has no order-dependent effect, so nothing a caller sees changes. The map is written into before registerReceiver is called, which matches the old order of assigning the field first.

The comments need mending. The field comment about null as the "not yet" test becomes a description of the map and its keys. The dispose comment about skipping null receivers now says that only registered receivers are in the map. The comment above the clear still holds: clearing lets a later register call register a fresh receiver instead of returning early.

Concretely, after Initialize and MakeDeviceDiscoverable have both run, the map holds two entries and dispose unregisters both and leaves it empty. A following Initialize then finds ACTION_FOUND absent and registers a new discovery receiver, exactly as the old null fields allowed. If only Initialize ran, dispose today skips the null visibilityReceiver. With the map it never sees a visibility entry at all, and either way exactly one unregisterReceiver call happens.

A test should pin down three cases. Calling a register method twice leaves one registered receiver. dispose followed by a register call registers a fresh one. dispose with only one receiver registered does not throw. closeAllConnections and the socket code are untouched.

@@ -65,11 +65,11 @@
 	public Activity extensionActivity;
 
 	/**
-	 * Each receiver is null while it is not registered, and the register methods use that null as
+	 * Registered receivers, keyed by the first action of the filter each was registered with. A
+	 * receiver is here only while it is registered, and the register methods use its absence as
 	 * their "not yet" test.
 	 */
-	private BroadcastReceiver discoveryReceiver;
-	private BroadcastReceiver visibilityReceiver;
+	private final Map<String, BroadcastReceiver> receivers = new HashMap<>();
 	/** Listening sockets, secure first; the host example connects a device through them. */
 	final List<BluetoothServerSocket> servers = new CopyOnWriteArrayList<>();
 	/**
@@ -103,16 +103,13 @@
 	@Override
 	public void dispose() {
 		// Android throws IllegalArgumentException when a receiver that was never registered is
-		// unregistered, so null receivers are skipped.
-		for (BroadcastReceiver receiver : new BroadcastReceiver[] {discoveryReceiver, visibilityReceiver}) {
-			if (receiver != null) {
-				extensionActivity.unregisterReceiver(receiver);
-			}
+		// unregistered, so only registered receivers are ever in the map.
+		for (BroadcastReceiver receiver : receivers.values()) {
+			extensionActivity.unregisterReceiver(receiver);
 		}
 		// Cleared so that a later register call registers a fresh receiver instead of returning
 		// early.
-		discoveryReceiver = null;
-		visibilityReceiver = null;
+		receivers.clear();
 		closeAllConnections();
 	}
 
@@ -138,10 +135,9 @@
 
 	/** Reports found devices and the end of a discovery. */
 	public void registerBroadCast(BluetoothExtensionContext ctx) {
-		if (discoveryReceiver != null) {
-			return;
-		}
-		discoveryReceiver = new BroadcastReceiver() {
+		IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+		filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+		register(ctx, filter, new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
 				// The filter admits only two actions, so any action other than ACTION_FOUND is the
@@ -153,18 +149,12 @@
 					edispatcher("BLUETOOTH_DISCOVERY_FINISHED", "");
 				}
 			}
-		};
-		IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
-		filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
-		ctx.extensionActivity.registerReceiver(discoveryReceiver, filter);
+		});
 	}
 
 	/** Reports each change of the scan mode, such as the one a discoverable request makes. */
 	public void registerVisibilityBroadcast(BluetoothExtensionContext ctx) {
-		if (visibilityReceiver != null) {
-			return;
-		}
-		visibilityReceiver = new BroadcastReceiver() {
+		register(ctx, new IntentFilter(BluetoothAdapter.ACTION_SCAN_MODE_CHANGED), new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
 				// The mode is sent as a decimal string, for example 23 for
@@ -172,8 +162,20 @@
 				// BluetoothAdapter.ERROR.
 				edispatcher("BLUETOOTH_SCANMODE", String.valueOf(intent.getIntExtra(BluetoothAdapter.EXTRA_SCAN_MODE, BluetoothAdapter.ERROR)));
 			}
-		};
-		ctx.extensionActivity.registerReceiver(visibilityReceiver, new IntentFilter(BluetoothAdapter.ACTION_SCAN_MODE_CHANGED));
+		});
+	}
+
+	/**
+	 * Registers the receiver on ctx's Activity, unless a receiver for the same first action is
+	 * already registered.
+	 */
+	private void register(BluetoothExtensionContext ctx, IntentFilter filter, BroadcastReceiver receiver) {
+		String key = filter.getAction(0);
+		if (receivers.containsKey(key)) {
+			return;
+		}
+		receivers.put(key, receiver);
+		ctx.extensionActivity.registerReceiver(receiver, filter);
 	}
 
 	/** Listens on both UUIDs; each accepted device is read on a thread of its own. */
